After an auto-complete run, the visitor can only say how many stops it changed. A low or zero total gives no clue to the cause: matching stops may be validated, inactive, already classified like the selected one, or refused, and whole machines below a stockpile are passed over silently. Callers should be able to learn, in total and per machine, how many matching stops ended in each of these ways, and which visited machines were skipped. Which stops get changed, and the existing affected total, must stay exactly as they are today.

The visitor keeps one number about its work. The affected field starts at zero, goes up by one after a stop has been reclassified and had its status recomputed, and comes back through getAffected. Everything else the visit learns about a stop is dropped the moment it is decided.

That loss matters because there are several distinct reasons for leaving a matching stop alone, and they call for different reactions. A stop whose text form already equals the selected one needs nothing. A validated stop is deliberately immutable. An inactive stop is ignored. A stop that passes all of those tests can still be left as it was when setTupleType returns false. In all four cases the total simply does not move, so a result of zero can mean "everything is already right" or "everything is locked".

There is a fifth silent case one level up. The class comment says nodes below a stockpile are skipped through the blocked list, and the branch for such a node only blocks its subnodes. Nothing records that the node was visited and passed over, so its stops are indistinguishable from stops that did not match.

The decision points already exist in the right order, so I only need to name what each one decides. I want a small public enum with one value per ending: AFFECTED, ALREADY_CLASSIFIED, VALIDATED, INACTIVE and UNCHANGED. Each matching stop that is examined gets exactly one of them, because each branch either continues or falls into a single leaf of the final conditional.

The alternative that the present code suggests is more int fields next to affected, one per reason. That gives totals but no machine breakdown, and adding the breakdown later would mean a map per counter. A map from nickname to counts per outcome covers both, and the totals follow by summing. It also lets me drop the affected field: getAffected becomes the total for AFFECTED, so there is no second number that could drift from the first.

I also consider returning a finished summary text and decide against it. Wording and language belong to whoever shows the result, and the class should report facts that a caller can phrase. Similarly, I do not keep lists of the stops themselves. Counts are enough to explain a total, and holding references to mutable stops would invite callers to read a state that has since moved on.

The order of the tests defines the meaning of the counts, and I leave that order alone. A stop that is both validated and inactive is reported as VALIDATED, because the validation check comes first. One that is validated but already carries the same text is ALREADY_CLASSIFIED. Reordering would make no count more correct and would risk changing which calls are made on a stop.

As an example, take a machine with five stops that match the selected one: one is active and accepts the new classification, two are validated, one is inactive and one already has the same text, with the first of those reasons deciding each. Today getAffected gives 1 and nothing else can be asked. With the new lines getAffected still gives 1, while the same machine reports 2 for VALIDATED, 1 for INACTIVE, 1 for ALREADY_CLASSIFIED and 0 for UNCHANGED, which adds up to the five matches.

As a second example, take a visit to a node that is restricted because it lies below a stockpile. Today affected stays at 0 and no trace is left. With the new lines the total is still 0, but the node's nickname appears among the skipped machines. I keep those nicknames in a LinkedHashSet, so a node reached twice is listed once and the order is that of the visits.

Stops that fail the tolerance comparison stay uncounted. They are unrelated to the request, and counting them would bury the useful figures under a machine's whole history. It follows that a machine whose stops never match does not appear among the matched machines, and asking for its count gives 0, not an error. The same 0 answers for a nickname that was never visited.

Two subtleties deserve a comment where callers will read it. The selected stop is probably among the stops of one of the visited machines, in which case it matches itself and lands in ALREADY_CLASSIFIED; I document that and do not special-case it. Also, if one node is visited twice, its stops are examined twice and counted each time. A stop changed on the first pass will then probably show up as already classified on the second.

Compatibility is simple. The stop table model builds the visitor with both tolerance flags set to true and reads getAffected into its own affected variable. The constructor takes nothing new and getAffected keeps its name and int type, so that code compiles and gets the same number. The sets I hand out are wrapped as unmodifiable, so a caller cannot erase a machine's counts by editing the key set.

Two inline comments need care. One says stops with equal text "are not counted", which stops being true once they are tallied, and another speaks of affected growing, although that field goes away. Both have to describe the new behaviour. The class comment should also mention that the untouched matches are tallied by reason. For style I keep explicit type arguments on the collections, as the blocked list does, and avoid newer syntax.

A test should pin one stop per outcome on a single machine and check each count, plus a validated and inactive stop to fix the precedence. It should spread matches over two machines to show that totals are sums, and visit a node below a stockpile to see its nickname among the skipped ones with the affected total unchanged. Finally, it should check that a fresh visitor reports 0 for every outcome and two empty sets.

@@ -7,20 +7,54 @@
 import cl.cgs.rmesdata.transform.core.data.stops.IRMDStop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Visits subsystem nodes and copies the selected stop's classification onto matching stops of each
- * visited machine, counting how many were changed. Nodes below a stockpile are skipped through the
+ * visited machine, counting how many were changed and, by reason, how many matches were left as they
+ * were. Nodes below a stockpile are skipped through the
  * blocked list, so the visit order must reach a parent before its children.
  */
 public class AutoCompleteVisitor implements IMesNodeVisitor<Subsystem> {
 
 	/**
-	 * cantidad de coincidencias encontradas al hacer el auto-completado
-	 */
-	private int affected = 0;
+	 * What happened to a stop that matched the selected one. The first reason that applies, in the
+	 * order of the checks made by the visit, is the one reported.
+	 */
+	public enum Outcome {
+		/**
+		 * the classification was copied onto the stop
+		 */
+		AFFECTED,
+		/**
+		 * the text form already equals the selected one; includes the selected stop itself when it
+		 * belongs to a visited machine
+		 */
+		ALREADY_CLASSIFIED,
+		/**
+		 * the stop is validated and must not change
+		 */
+		VALIDATED,
+		/**
+		 * the stop is not active
+		 */
+		INACTIVE,
+		/**
+		 * the stop could be updated, but setTupleType reported no change
+		 */
+		UNCHANGED
+	}
+
+	/**
+	 * coincidencias encontradas al hacer el auto-completado, por maquina y resultado
+	 */
+	private final Map<String, Map<Outcome, Integer>> results = new LinkedHashMap<String, Map<Outcome, Integer>>();
 
 	/**
 	 * para restringir visita a nodos que esten mas abajo de un deposito
@@ -92,6 +126,11 @@
 	 * nodos bloqueados, se usa solo para bloquear nodos que estan por debajo de un deposito
 	 */
 	private List<Subsystem> blocked = new ArrayList<Subsystem>();
+
+	/**
+	 * nodos visitados que se pasaron de largo por estar debajo de un deposito
+	 */
+	private final Set<String> skippedMachines = new LinkedHashSet<String>();
 
 	public AutoCompleteVisitor(Map<String, List<IRMDStop>> mapStops,
 			Long tolerance, TupleType type, String modoFalla, String causa,
@@ -136,10 +175,11 @@
 					continue;
 				}
 				// Stops whose text form equals the selected one are treated as already classified
-				// and are not counted.
+				// and are left as they are.
 				String modoFallaA = selectedRData.toString();
 				if (modoFallaA != null
 						&& modoFallaA.equals(anotherRData.toString())) {
+					count(anotherMachine, Outcome.ALREADY_CLASSIFIED);
 					continue;
 				}
 				/*
@@ -147,11 +187,12 @@
 				 * sera inmutable, por ende se pasa de largo
 				 */
 				if (anotherRData.isValidada()) {
+					count(anotherMachine, Outcome.VALIDATED);
 					continue;
 				}
 
-				// Only active stops are updated, and affected grows only when setTupleType reports
-				// a change.
+				// Only active stops are updated, and they count as affected only when setTupleType
+				// reports a change.
 				if (anotherRData.isActiva()) {
 					if (anotherRData.setTupleType(selectedRData, type,
 							selectedSS, modoFalla, causa, sintoma)) {
@@ -161,11 +202,16 @@
 						// fields are required.
 						anotherRData.setStatus(minFields);
 
-						affected++;
+						count(anotherMachine, Outcome.AFFECTED);
+					} else {
+						count(anotherMachine, Outcome.UNCHANGED);
 					}
+				} else {
+					count(anotherMachine, Outcome.INACTIVE);
 				}
 			}
 		} else {
+			skippedMachines.add(node.getNickname());
 			/*
 			 * bloquear subnodos
 			 */
@@ -176,8 +222,55 @@
 
 	}
 
+	private void count(String machine, Outcome outcome) {
+		Map<Outcome, Integer> counts = results.get(machine);
+		if (counts == null) {
+			counts = new EnumMap<Outcome, Integer>(Outcome.class);
+			results.put(machine, counts);
+		}
+		Integer current = counts.get(outcome);
+		counts.put(outcome, current == null ? 1 : current + 1);
+	}
+
 	public int getAffected() {
-		return affected;
+		return getCount(Outcome.AFFECTED);
+	}
+
+	/**
+	 * Matching stops with the given outcome over all visited machines. A machine visited more than
+	 * once has its stops counted on each visit.
+	 */
+	public int getCount(Outcome outcome) {
+		int total = 0;
+		for (String machine : results.keySet()) {
+			total += getCount(machine, outcome);
+		}
+		return total;
+	}
+
+	/**
+	 * Matching stops of one machine with the given outcome, or 0 if the machine had no matches.
+	 */
+	public int getCount(String machine, Outcome outcome) {
+		Map<Outcome, Integer> counts = results.get(machine);
+		if (counts == null || counts.get(outcome) == null) {
+			return 0;
+		}
+		return counts.get(outcome);
+	}
+
+	/**
+	 * Nicknames of the machines with at least one matching stop, in visit order.
+	 */
+	public Set<String> getMatchedMachines() {
+		return Collections.unmodifiableSet(results.keySet());
+	}
+
+	/**
+	 * Nicknames of the visited nodes skipped for being below a stockpile, in visit order.
+	 */
+	public Set<String> getSkippedMachines() {
+		return Collections.unmodifiableSet(skippedMachines);
 	}
 
 }
